Reading a long PDF in the in-app viewer is awkward. The screen never says which page is showing or how many there are, the only way to a far page is to swipe there, and every opening starts at the first page, even for a document the reader was halfway through.

Show the current page and the page count in the title once the document has loaded. Let the reader tap the title to pick a page to go to. Reopen a document on the page where it was left. A document opened for the first time should still start at page one.

The viewer is configured with defaultPage(0) and is given only a load listener and an error listener. So it always opens at the first page, and the activity never learns where the reader goes after that. loadComplete does receive nbPages, but it only hides the loading panel and ignores the number. All three gaps in the request come from this one fact: the screen holds no notion of a page.

The core of the change is therefore two fields, currentPage and pageCount, kept up to date by the viewer. The viewer library has an OnPageChangeListener with a page and a count, and the activity already implements the load and error listeners itself, so implementing a third one fits how the class is built. Once the fields exist, the title, the picker and the remembered page are each a small reader of them.

For the display I use textTitle, which is already bound from the layout. I don't know for certain what text the layout gives it, so I read that text once in onCreate and put the position after it. If it is empty, the position stands alone. The position is built from digits and a slash, so it needs no new string resource. If the base class sets that title later than onCreate, the order would matter; that still has to be checked, though it is probably fixed in the layout.

For jumping, a seek bar or a scroll handle would be the alternative. A handle drawn over the page hides content and is imprecise in a document of several hundred pages. A NumberPicker in a dialog gives an exact page, accepts both scrolling and typing, limits the range by itself, and its buttons can use the platform's own OK and Cancel texts. It is opened by tapping the title, because that is where the reader sees the number they want to change.

One detail of NumberPicker matters here. A number typed on the keyboard is only taken over when the input field loses focus. If the reader types 30 and presses OK straight away, getValue could still return the old page. I call clearFocus on the picker before reading the value, so the typed number is the one used.

For coming back to a page there are two candidates: the saved instance state and SharedPreferences. Instance state would cover a recreated activity but not a later visit, and the later visit is the main case in the request. Preferences written in onPause cover both, because the old activity pauses before a replacement is created, and apply updates the in-memory values at once. Using both would mean two sources for one number, so I keep only the preferences.

The key has to identify the document. downloadPDF already builds a file name from the MD5 of the URL, with the stated promise that the same URL always maps to the same path. I take the name of that target file as the key. This avoids a second digest call, and it keeps full URLs, which may carry query parameters, out of the preferences. The path and the arguments passed to fileDownloadCondition.get keep their values.

The stored page is read in downloadPDF, before the download is requested, and not in loadPDFWithFile. If the condition hands over the file immediately, the page is already there. If the file is ever delivered a second time to the same activity, the viewer reloads at the page the reader has reached by then instead of falling back to an older stored one. Reading it later would get that second case wrong.

Take a document of 40 pages that the reader leaves at page 17, which is index 16. Today nothing is kept, and the next opening runs defaultPage(0) and shows page 1. With the new lines the title ends in 17/40 while reading, onPause stores 16 under the file name, and the next opening passes 16 to defaultPage. In the picker the reader sees 17 preselected in a range from 1 to 40; choosing 30 calls jumpTo(29), and I expect the viewer to report the new page back through the listener, so the title follows.

The document behind a URL may also change. Suppose 16 is stored and the file now has only 10 pages. loadComplete then takes the smaller of 16 and 9, so the title says 10/10 and not 17/10. The viewer itself probably limits an out-of-range default page in the same way, and its following page event would set the same values. That is worth confirming on a device, since the title alone should not be trusted to prove it.

Nothing may be written before a document has really loaded. If the download or the parsing fails, pageCount is still 0, and rememberPage returns without touching the stored value. A reader who opens the screen offline and leaves again does not lose their place. When the reader is on the first page I remove the entry instead of storing 0, since a missing entry already reads as 0; this also keeps the preferences from filling with documents that were only glanced at.

The picker does nothing while fewer than two pages are known. That covers both a tap before loading has finished and a single-page document, where there is nothing to choose. An open picker is dismissed in onPause, so its window cannot outlive the activity when the screen is rebuilt. The price is that a reader who switches away with the picker open has to tap the title again, which seems acceptable.

The title's click listener also makes the tracking call that the navigation listener above it makes, so the two controls on the toolbar are reported alike. I leave the catch in downloadPDF as it is: how a failure there is presented is a separate question, and the lines I place inside the try only read a file name and an integer. The comment on loadPDFWithFile and the one at the top of the class need updating, because page events now reach the activity as well.

A test should pin down a few things. A first visit starts at index 0; a visit after leaving at index 16 starts at 16; a failed load leaves the stored 16 in place; leaving on the first page clears the entry. It should also check that a stored page beyond the end gives a title within the page count, and that a number typed into the picker and confirmed at once is the page shown. The binding class constructs itself from the activity type and is unaffected, since the bound fields keep their names and types.

@@ -5,15 +5,23 @@
  * characterPdf is registered on its plotFile to get the file or the error. onShow passes the file
  * to loadPDFWithFile. The loading panel shows before the download and hides when the viewer
  * finishes or any step fails, and each failure also shows a toast.
+ *
+ * Once loaded, the title also shows the current page and the page count, and a tap on it opens
+ * a picker to go to another page. The page is remembered per document when the activity pauses,
+ * and the next visit starts there.
  */
 package com.telrobex.langya.common.web;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -21,6 +29,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.telrobex.langya.R;
 import com.telrobex.langya.base.PrimaryActivity;
@@ -33,8 +42,9 @@
 import hello.base.utils.Permissions;
 
 import java.io.File;
-
-public class PDFActivity extends PrimaryActivity implements OnLoadCompleteListener, OnErrorListener {
+import java.util.Locale;
+
+public class PDFActivity extends PrimaryActivity implements OnLoadCompleteListener, OnErrorListener, OnPageChangeListener {
 
     @BindView(R.id.view_tool)
     Toolbar viewTool;
@@ -51,6 +61,24 @@
     private FileDownloadCondition fileDownloadCondition;
 
     private Loading panelLoading;
+    private AlertDialog panelPage;
+
+    /**
+     * Title text from the layout; the page position is shown after it.
+     */
+    private String baseTitle;
+    /**
+     * Name of the cached file, under which the last page of this document is remembered.
+     */
+    private String pageKey;
+    /**
+     * Zero-based, as the viewer counts pages.
+     */
+    private int currentPage;
+    /**
+     * Stays 0 until a document has loaded.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,15 @@
             }
         });
         
+        baseTitle = textTitle.getText().toString();
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         // The listener is registered before the permission request below, because a grant can
         // start the download right away.
         fileDownloadCondition = Life.condition(this, FileDownloadCondition.class);
@@ -99,13 +136,43 @@
         permissionRuntime.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker's window must not outlive the activity.
+        if (panelPage != null) {
+            panelPage.dismiss();
+            panelPage = null;
+        }
+        rememberPage();
+    }
+
+    /**
+     * Stores the current page for the next visit. A missing entry means the first page.
+     */
+    private void rememberPage() {
+        // Without a loaded document the page stored earlier stays as it is.
+        if (pageCount == 0) return;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            editor.remove(pageKey);
+        } else {
+            editor.putInt(pageKey, currentPage);
+        }
+        editor.apply();
+    }
+
     private void downloadPDF(String url) {
         showLoading();
         try {
             // The file name is the MD5 of the URL, so the same URL always maps to the same cache
             // path.
             String path = String.format("%s/%s.pdf", getExternalCacheDir(), MD5.getMessageDigest(url.getBytes()));
-            fileDownloadCondition.get(url, new File(path));
+            File target = new File(path);
+            // Read before the download starts, so the page is known whenever the file arrives.
+            pageKey = target.getName();
+            currentPage = getPreferences(MODE_PRIVATE).getInt(pageKey, 0);
+            fileDownloadCondition.get(url, target);
         } catch (Exception e) {
             /* safety */
         }
@@ -129,15 +196,16 @@
     }
 
     /**
-     * Vertical scrolling, pages fit to width with 5 dp gaps; load and error events go to this
-     * activity's listeners.
+     * Vertical scrolling, pages fit to width with 5 dp gaps, starting at the remembered page;
+     * load, page and error events go to this activity's listeners.
      */
     private void loadPDFWithFile(File file) {
         viewPdf.fromFile(file)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange(this)
 
             .onLoad(this)
             .onError(this)
@@ -156,6 +224,44 @@
     public void loadComplete(int nbPages) {
         // Ends the wait that began in downloadPDF once the viewer has parsed the pages.
         hideLoading();
+        // The remembered page can lie past the end if the document has become shorter.
+        onPageChanged(Math.max(0, Math.min(currentPage, nbPages - 1)), nbPages);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+
+        String position = String.format(Locale.getDefault(), "%d/%d", page + 1, pageCount);
+        textTitle.setText(TextUtils.isEmpty(baseTitle) ? position : baseTitle + " " + position);
+    }
+
+    /**
+     * Lets the reader choose a page by its number, counted from 1 as in the title.
+     */
+    private void showPagePicker() {
+        // Nothing to choose before the document has loaded or when it has a single page.
+        if (pageCount < 2) return;
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+
+        panelPage = new AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A typed number is taken over only when the input field loses focus.
+                    picker.clearFocus();
+                    viewPdf.jumpTo(picker.getValue() - 1);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
